Every large image, and every image served without a Content-Length, costs two full HTTP requests today. The first response is opened only to read the image dimensions and is then thrown away, and the same URI is fetched again to decode it. For the image cache servlet this doubles round trips and load on the origin server, and it even applies to small chunked images. Large images should normally be decoded from the response that is already open. A second request should be made only when the dimensions cannot be found near the start of the body.

Right now downloadBig works in two passes over two separate responses. It calls BitmapFactory.decodeStream on the first entity's content with inJustDecodeBounds set, which fills outWidth and outHeight. It then aborts the first request, builds a new HttpGet for the same URI, executes it, checks for status 200 and a non-null entity, and streams that second body into BitmapUtils.createBitmapWithInSampleSize along with the bounds from the first pass. The first response is used for the image header and nothing else.

The cost comes from the design itself. The bounds pass reads from a plain network stream that cannot be rewound. Once the decoder has consumed the header, the only way back to byte zero is to fetch the image again. Per the check in download(), it sends a body here whenever maxWidth is positive and the body is larger than the buffering limit or has no known length. That second case catches chunked responses, so even a 30000-byte chunked thumbnail takes two round trips. A server-side image cache that proxies many images pays for this on every miss.

The header of every format this code decodes sits at the very start of the file. For PNG it is the IHDR chunk right after the signature, for GIF it is the logical screen descriptor, and for most JPEGs the SOF marker comes after at most a few APP segments. If I read a fixed-size prefix of the body into a byte array, I can run the bounds pass with BitmapFactory.decodeByteArray over that prefix. The decoder can fill outWidth and outHeight from a truncated buffer, because inJustDecodeBounds never goes past the header. If both come back positive, I already have what the second request was for.

The bytes I read are not lost, because I can put them back in front of the rest of the stream. A SequenceInputStream over a ByteArrayInputStream of the prefix, followed by the untouched entity content, gives the decoder the body from its first byte, exactly as the server sent it. Only the prefix is held in memory. The remainder is still decoded as it arrives, which is the property that made the second request worthwhile in the first place. I use 64 KB for the prefix and make it a package-level constant, so a test can refer to it and the downloadBig javadoc can name it.

I considered an alternative and rejected it. I could wrap the content in a BufferedInputStream with mark and reset, but BitmapFactory.decodeStream may place its own mark on a stream that reports markSupported. That could silently move the reset point or invalidate mine. Reading the prefix explicitly into an array and calling decodeByteArray avoids that interaction, and the moment of the decision stays obvious in the code. I also decided against simply raising the buffering limit, because that would hold whole multi-megabyte bodies in memory, which the limit exists to prevent.

Some images will have their header beyond the prefix, for example a JPEG with a large embedded thumbnail in its EXIF data. For those I keep today's behaviour. The bounds pass continues with decodeStream over the SequenceInputStream, which is the same byte sequence the old code read from entity.getContent(). The first request is then aborted and the second GET is decoded as before. I use a fresh Options for that pass so the -1 values left by the failed byte-array pass cannot leak into it. The whole fallback moves into its own private method. Its status check, entity check, log text and consume-in-finally are unchanged, only reindented because the method no longer has its own try.

The single-response path also goes into its own method. It calls createBitmapWithInSampleSize with the body stream and the bounds, and in a finally block it calls EntityUtils.consume on the first entity. This mirrors the way the second response is released today, so the connection is freed even if decoding throws. The top-level try in downloadBig keeps its catch of Throwable. It still aborts _request, which now refers to whichever request is open, and it logs the same warning text. The public signature of downloadBig and its null-on-failure contract stay as they are.

Cancellation needs a closer look. While the prefix is being read, _request is still the first request, so a cancel() from another thread aborts it. The blocking read then throws, the catch aborts again harmlessly and returns null. A cancel() that lands just after the prefix read completes would otherwise go unnoticed, so I check _cancelled at that point. If it is set, I abort the first request and return null, which also keeps its connection from leaking. In the fallback, the existing check after storing the new HttpGet in _request is kept, with the same comment. During a single-response decode, cancel() aborts the request, the decoder's reads fail, and the method ends with null either through the decoder or through the catch.

The readPrefix helper loops on read until the buffer is full or the stream ends. A single read on a socket stream often returns far fewer bytes than asked for, and one short read would give the bounds pass a needlessly small window. The returned count is below the buffer length only when the body is shorter than the prefix. In that case the SequenceInputStream simply reaches the end of the entity stream at once, which is correct.

Here are two concrete cases. First, a 1200000-byte PNG with a Content-Length. Today it goes to downloadBig, the header is read from the first response, that response is aborted, and a second GET transfers the whole 1200000 bytes again. Afterwards the first 65536 bytes go into the prefix and decodeByteArray finds the dimensions in the IHDR chunk. The remaining 1134464 bytes are streamed straight into the sampled decode, and no second request is made. Second, a 30000-byte chunked JPEG. Today that also costs two requests. Afterwards readPrefix returns 30000, the bounds are found, and the image decodes entirely from the prefix on the single response.

An empty body leads to no regression. readPrefix returns 0, decodeByteArray over zero bytes leaves outWidth at -1, and the fallback runs just as the whole method does today. A body that is not an image behaves the same way, going through the fallback path and ending in null, as before. The non-200 branch now applies only to the fallback response, and the javadoc says so.

Several comments become false and need mending. The class header says downloadBig always decodes a second GET. The javadoc on _request says downloadBig replaces it with its second request, and now it only may. The javadoc on _maxEntityContentLength calls the large-body branch the two-request path. The downloadBig javadoc says the request is always aborted after the bounds pass. All of these get rewritten to describe the prefix check and the conditional second request. The two new imports are ByteArrayInputStream and SequenceInputStream, both from java.io.

A test should pin down the request count. The chunked test image should now be fetched exactly once, and a large image with a Content-Length above the limit should likewise be fetched once. A JPEG built with an APP segment bigger than the prefix should still decode correctly and should take two requests. A slow endpoint that stalls partway through the prefix should return null promptly after cancel(). The existing cases should keep passing unchanged: the plain image, the missing image returning null, the chunked image and the slow cancel.

Callers are not affected in any way they can see. ImageCacheServlet still calls download with a URI and a width and gets a Bitmap or null, and nothing else about download() changes. Only the number of requests sent to the origin server goes down.

@@ -2,9 +2,11 @@
  * Downloads an image over HTTP into a Bitmap, scaled to a maximum width, and lets another thread
  * abort the download. download() sends a GET and reads the content type to choose a pixel format.
  * A small body is buffered in memory and decoded through BitmapUtils.createBitmap. A large body,
- * or one of unknown length, goes to downloadBig(), which reads only the image bounds from the
- * first response and then decodes a second GET of the same URI with a sample size. cancel() may
- * run on any thread and works through the shared volatile _request and _cancelled fields;
+ * or one of unknown length, goes to downloadBig(), which reads the start of the body into memory
+ * to find the image bounds. When they are found there it decodes the rest of the same response
+ * with a sample size; only when they lie further in does it abort the first response and decode
+ * a second GET of the same URI. cancel() may run on any thread and works through the shared
+ * volatile _request and _cancelled fields;
  * download() clears _cancelled when it starts.
  */
 package com.evvera.android.utils;
@@ -23,8 +25,10 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.URI;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -38,16 +42,23 @@
 
     /**
      * The request in flight, or null when there is none. It is volatile so cancel() on another
-     * thread sees the current request, and downloadBig() replaces it with its second request.
+     * thread sees the current request, and downloadBig() replaces it with a second request when it
+     * has to make one.
      */
     volatile HttpGet _request;
     HttpClient _httpClient;
     volatile boolean _cancelled;
     /**
-     * Body size in bytes above which download() uses the two-request path instead of buffering the
-     * whole body.
+     * Body size in bytes above which download() hands the body to downloadBig() instead of buffering
+     * the whole body.
      */
     int _maxEntityContentLength;
+    /**
+     * Number of bytes at the start of a large body that downloadBig() holds in memory while it looks
+     * for the image bounds. When the bounds are found within them the same response is decoded;
+     * otherwise a second request is made.
+     */
+    static final int BOUNDS_PREFIX_LENGTH = 64 * 1024;
 
     public BitmapDownload(Context context, HttpClient httpClient) {
         super();
@@ -73,55 +84,122 @@
 
     /**
      * Takes the entity of a response that is already open and expects _request to hold the request
-     * that produced it, since that request is aborted after the bounds pass. Returns null on a
-     * non-200 second response, a missing entity, cancellation or any error.
+     * that produced it. The first BOUNDS_PREFIX_LENGTH bytes of the body are read into memory and
+     * searched for the image bounds. When they are found there, the image is decoded from those
+     * bytes followed by the rest of the same response, so no second request is made. Otherwise the
+     * bounds pass goes on over the body, that request is aborted and a second GET of the same URI
+     * is decoded. Returns null on a non-200 second response, a missing entity, cancellation or any
+     * error.
      */
     public Bitmap downloadBig(HttpEntity entity, URI uri, int maxWidth, boolean isPNG) {
+        try {
+            InputStream content = entity.getContent();
+            byte[] prefix = new byte[BOUNDS_PREFIX_LENGTH];
+            int prefixLength = readPrefix(content, prefix);
+
+            // A cancel() during the prefix read aborts the request and ends the read with an
+            // exception; this catches one that came just after the read finished.
+            if (_cancelled) {
+                _request.abort();
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // With inJustDecodeBounds the decoder fills only outWidth and outHeight and allocates
+            // no pixel memory; it needs only the header, so a prefix that holds the header is
+            // enough even though the rest of the image is missing from it.
+            BitmapFactory.decodeByteArray(prefix, 0, prefixLength, options);
+
+            // The bytes already read come first, so the decoder sees the body from its start.
+            InputStream body = new SequenceInputStream(
+                    new ByteArrayInputStream(prefix, 0, prefixLength), content);
+
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return decodeFirstResponse(entity, body, options, maxWidth, isPNG);
+            }
+            return decodeSecondResponse(body, uri, maxWidth, isPNG);
+        } catch (Throwable e) {
+            _request.abort();
+            log.warning("error while retrieving bitmap from " + uri + ": " + e + ": cancel: " + _cancelled);
+            return null;
+        }
+    }
+
+    /**
+     * Fills buffer from the start of in and returns the number of bytes read, which is less than
+     * the buffer length only when the stream ends first.
+     */
+    private static int readPrefix(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Decodes body, which is the whole of the first response, with the bounds already found in its
+     * prefix.
+     */
+    private Bitmap decodeFirstResponse(HttpEntity entity, InputStream body, BitmapFactory.Options options,
+                                       int maxWidth, boolean isPNG) throws IOException {
+        try {
+            // Past the prefix the body is decoded as it arrives, so it is never held whole in
+            // memory.
+            return BitmapUtils.createBitmapWithInSampleSize(body, options, maxWidth, isPNG);
+        } finally {
+            // Drains and releases the first response so its connection is freed even when
+            // decoding throws.
+            EntityUtils.consume(entity);
+        }
+    }
+
+    /**
+     * Used when the prefix does not hold the image header: continues the bounds pass over body,
+     * aborts the request that produced it and decodes a second GET of uri with the bounds found.
+     */
+    private Bitmap decodeSecondResponse(InputStream body, URI uri, int maxWidth, boolean isPNG) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-
+        // Reads only as much more of the stream as the header needs and allocates no pixel memory.
+        BitmapFactory.decodeStream(body, null, options);
+        // Dropping the first connection here means the rest of a large body is never read.
+        _request.abort();
+
+        // Stored in the field so that cancel() also reaches the second request; a cancel()
+        // that came before it was stored is seen here.
+        _request = new HttpGet(uri);
+        if (_cancelled)
+            return null;
+
+        HttpResponse response = _httpClient.execute(_request);
+        int statusCode = response.getStatusLine().getStatusCode();
+
+        if (statusCode != 200) {
+            log.fine("Error " + statusCode + " while retrieving bitmap from " + uri);
+            _request.abort();
+            return null;
+        }
+
+        HttpEntity remoteEntity = response.getEntity();
+        if (remoteEntity == null) {
+            return null;
+        }
+
+        InputStream is;
         try {
-            // With inJustDecodeBounds the decoder fills only outWidth and outHeight and allocates
-            // no pixel memory, reading only as much of the stream as the header needs.
-            BitmapFactory.decodeStream(entity.getContent(), null, options);
-            // Dropping the first connection here means the rest of a large body is never read.
-            _request.abort();
-
-            // Stored in the field so that cancel() also reaches the second request; a cancel()
-            // that came before it was stored is seen here.
-            _request = new HttpGet(uri);
-            if (_cancelled)
-                return null;
-
-            HttpResponse response = _httpClient.execute(_request);
-            int statusCode = response.getStatusLine().getStatusCode();
-
-            if (statusCode != 200) {
-                log.fine("Error " + statusCode + " while retrieving bitmap from " + uri);
-                _request.abort();
-                return null;
-            }
-
-            HttpEntity remoteEntity = response.getEntity();
-            if (remoteEntity == null) {
-                return null;
-            }
-
-            InputStream is;
-            try {
-                is = remoteEntity.getContent();
-                // The second body is decoded as it arrives, so it is never held whole in memory;
-                // options carries the bounds found by the first pass.
-                return BitmapUtils.createBitmapWithInSampleSize(is, options, maxWidth, isPNG);
-            } finally {
-                // Drains and releases the second response so its connection is freed even when
-                // decoding throws.
-                EntityUtils.consume(remoteEntity);
-            }
-        } catch (Throwable e) {
-            _request.abort();
-            log.warning("error while retrieving bitmap from " + uri + ": " + e + ": cancel: " + _cancelled);
-            return null;
+            is = remoteEntity.getContent();
+            // The second body is decoded as it arrives, so it is never held whole in memory;
+            // options carries the bounds found by the first pass.
+            return BitmapUtils.createBitmapWithInSampleSize(is, options, maxWidth, isPNG);
+        } finally {
+            // Drains and releases the second response so its connection is freed even when
+            // decoding throws.
+            EntityUtils.consume(remoteEntity);
         }
     }
 
